When a right-hand mist row is reused, it can show things that belong to the message it held before. If the new message is not allowed to show delivery indicators, the read mark, send mark or spinner from the earlier message stays on screen. If the row is given something other than a mist message, or no message at all, the whole earlier message stays, and its avatar still responds to taps. Users should never see another message's delivery state or content. Such a row should come up blank and work normally again once it gets a mist message.

This holder lives in a chat list, so the same views are probably bound to many messages in turn. That makes every branch of bindData responsible for the state it leaves behind. Two paths do not take that responsibility: the one where canShowIndicators returns false, and the one where the message fails the MistMessage check. In both, the method simply does nothing, and doing nothing on a reused row means the previous message's state is what the user sees.

The indicator case is the more likely one. Utils.setupIndicators runs only when canShowIndicators is true, and there is no else. Suppose a row is bound to message A, whose indicators are allowed and whose progressBar ends up visible, and is then bound to message B, for which canShowIndicators returns false. Today B's mist content sits beside A's spinner, because none of the three views is touched. With an else branch that sets readIndicator, sendIndicator and progressBar to GONE, B shows none of them.

The type check is the second gap, and the present comment says so openly: the row is left untouched, including views from a previous binding. Take a row that held mist message A and is then bound to null. Today the condition is false, bindData returns, and A's bubble is still displayed with an avatar whose click listener captured A. After the change, body, avatar, nickName, rightReplyStatus and the three indicators are all GONE and the avatar has no click listener. A message of some other class takes the same route. The adapter probably picks holders by type, so this should be rare, but when it happens a blank row is more honest than somebody else's message.

Once I hide body and avatar, something has to bring them back, or a cleared row would stay empty for good. I set both to VISIBLE at the top of the mist branch, before the member info calls and before refreshMist. The order matters: if the shared mist code has its own reason to change the bubble's visibility, its decision comes later and wins. The nickname and the reply status need no such line as long as the rest of the binding picks their visibility each time, which I believe it does and will confirm while making the change.

I considered resetting everything at the start of every bind and letting the normal path fill it in again. That is shorter, but it hides and shows views on every ordinary bind and makes the common path carry the cost of the rare one. I also considered returning early for other messages, but that would restructure the whole method for no gain in behaviour. An else on each of the two existing conditions puts the handling exactly where the gap is. The indicator hiding is needed in both places, so it gets a small private method that the row clearing also calls.

I choose GONE over INVISIBLE because an invisible bubble would keep the height of the old content and leave an unexplained hole in the list. Clearing the avatar's listener is not strictly needed once the view is hidden, but it stops the row from holding on to a message it no longer represents. On the next mist message the listener is set again unconditionally, so tapping works as before.

One assumption still has to be checked: Utils.setupIndicators must set the visibility of each indicator it wants shown. If it only set the text of readIndicator, for instance, that label would stay hidden after a message without indicators. Since it receives all three views to present a delivery state, it very probably does toggle them, but I will read it before relying on it. The creation path is unaffected; MessageAdapterHelper only calls create with the parent, and that signature stays as it is.

A test should bind one holder several times in sequence, since a single bind on fresh views proves nothing here. It should go from a message with indicators to one without and expect all three GONE, then back to one with indicators and expect them to appear again. It should also go from a mist message to null and to another message class, expecting a blank row, and then to a mist message, expecting body and avatar VISIBLE and the avatar tap to act on the new message.

@@ -4,7 +4,8 @@
  * getMainView and getMessageType report that bubble and MessageType.RTGHT to the shared code.
  * bindData fills the row only for MistMessage instances. It sets sender info, the mist content,
  * delivery indicators, the avatar tap and an optional reply status text that comes from
- * messageReplyListener.
+ * messageReplyListener. Any other message, or null, blanks the row, and a mist message that may not
+ * show indicators has them hidden, so a reused row does not carry over an earlier message's state.
  */
 package me.ele.im.uikit.message;
 
@@ -62,9 +63,13 @@
 
     @Override
     void bindData(final Message message) {
-        // For any other message type the row is left untouched, including the views from a
-        // previous binding.
+        // The row may be reused, so any other message type blanks it instead of leaving the views
+        // from a previous binding on screen.
         if (message != null && message instanceof MistMessage) {
+            // Undo an earlier clearMistRow before the shared code fills the bubble.
+            body.setVisibility(View.VISIBLE);
+            avatar.setVisibility(View.VISIBLE);
+
             doSelfMemberInfoRefresh(message, false);
             refreshMemberInfo(message);
 
@@ -73,6 +78,9 @@
 
             if (message.canShowIndicators()) {
                 Utils.setupIndicators(this, message, readIndicator, sendIndicator, progressBar);
+            } else {
+                // Otherwise the delivery state of the previous message would stay visible.
+                hideDeliveryIndicators();
             }
 
             avatar.setOnClickListener(new DebouncingOnClickListener() {
@@ -103,8 +111,29 @@
                     rightReplyStatus.setVisibility(View.GONE);
                 }
             }
+        } else {
+            clearMistRow();
         }
 
+    }
+
+    /**
+     * Blanks the row when it is bound to something it cannot display. The avatar also loses its
+     * click listener, which still refers to the previous message.
+     */
+    private void clearMistRow() {
+        body.setVisibility(View.GONE);
+        avatar.setVisibility(View.GONE);
+        avatar.setOnClickListener(null);
+        nickName.setVisibility(View.GONE);
+        rightReplyStatus.setVisibility(View.GONE);
+        hideDeliveryIndicators();
+    }
+
+    private void hideDeliveryIndicators() {
+        readIndicator.setVisibility(View.GONE);
+        sendIndicator.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
     }
 
     @Override
